The main screen ad tests are hard to read because their mechanics drown out the scenario. Every looper step spells out the same shadow and duration chain, the ad manager is cast inline inside assertions, the app-open test carries a whole fake ad in the middle of its body, and one config is packed into a single semicolon-joined line. Make each test read as a short sequence of launch, wait, act and check. Every existing check, wait length and lifecycle step must stay exactly as it is, and only this test class should be affected.

These tests are about ordering: bring the screen up, let posted work run, act on something, check the result. The code states that order only indirectly. A reader meets shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) and has to pick out the one part that matters, the length of the wait. The same goes for the Robolectric builder chain that opens every test and for the cast to DefaultAdManager wrapped in parentheses inside an assertion.

The worst case is the app-open test. Between launching the activity and sending it to the background sits an anonymous AdInstance with a config property and five overrides, squeezed into one-liners, that writes into a shownIn list declared just above it. The scenario is a few steps long, yet the reader passes through all of that before the first lifecycle call. The list and the object belong together, but only the closure ties them.

I want the mechanics to have names and the tests to use them. Launching becomes launchMainScreen, which returns the same controller that setup returns, so tests that need pause, stop or focus changes keep the controller and the others call get on it. It does no idling of its own. That matters because the interstitial test goes straight from launch to building its config and only idles after the first attach, so a helper that also waited would quietly change that test.

For the looper I prefer two helpers over one with a default duration. The present code uses two different calls, idle and idleFor, and a zero-length default would turn the plain idle calls into idleFor with Duration.ZERO. The two probably behave alike, but there is no reason to rest a readability change on that. So idleMainLooper calls idle and idleMainLooperFor calls idleFor, each on the same shadow of the same looper as today.

The wait is passed in whole seconds, and I name the argument at the call, as in idleMainLooperFor(seconds = 1). A bare 1 would leave the unit to guesswork, which is the one thing the long form did tell the reader. All the waits in these tests are whole seconds, so a Long is enough and Duration stays an inner detail of the helper.

Robolectric also has static looper helpers of its own that could replace the chain. Their timed variant takes an amount and a time unit, which brings another import and another spelling of the same wait. Small private functions over the calls already used here keep the behaviour evident and need no new import at all.

For the cast, an extension property on MainActivity reads nicely, but Kotlin lets a member win over an extension of the same name. If the activity has or later gains an accessible property with that name, the tests would switch to it without a word. A plain function taking the activity, adManagerOf, has no such trap. It keeps the unchecked cast, so an activity whose mainComponent is some other type still fails with a ClassCastException at the point of use, just as it does now.

The fake ad becomes a private nested class, ReadyOpenAppAd, that owns its record of containers. It takes the activity because its AdConfig is built from it, with the same empty string map, the same source name and AdType.OpenApp. The overrides return what they return today: the config, true for isReady, nothing for release and startLoad. The config property becomes private, since only getConfig reads it, and the list moves inside, so the assertion reads ad.shownIn and it is clear whose record is being checked.

Tracing the app-open test shows that the outcome is preserved. At present shownIn starts empty, the activity leaves the foreground, a second of looper time passes, and on return attach is expected to be called with the activity, leaving a list with that one element to compare with listOf<Any>(activity). With the named class the ad's list also starts empty, attach adds the container it is given, and the comparison is against the same one-element list. If the ad were attached twice, both forms would hold two elements and fail alike.

The consent test is a second useful trace. Today a wait of Duration.ofSeconds(1) precedes the check that formShows is 1, and a plain idle follows each dismissal, with 2 expected both times. Under the helpers the first wait passes 1 through Duration.ofSeconds and gives the same one-second duration, and the two later waits remain plain idles. The counts compared are 1, 2 and 2 as before, and the status still moves to OBTAINED only before the last dismissal.

The test for sources without ids needs one more touch. Its AppConfig is filled by two add calls joined with a semicolon inside apply, which hides that two separate lists are involved. Giving each call its own line makes the setup match the comment above it, which speaks of a native source for details and for banners. The config is still assigned before the activity is built, which is essential if start-up reads it, and this test keeps its longer wait of two seconds.

No shared state appears along the way. JUnit creates a fresh instance of the test class per test method, the functions hold nothing, and the fake ad is constructed inside the one test that uses it, so its record cannot carry over. I leave resetConsent alone, because the static consent and config values still need exactly the same restoring.

The header comment says the tests reach the ads through mainComponent, cast to DefaultAdManager where needed. The cast now has a home, so the comment should name it, otherwise a reader would look for casts in the tests that are no longer there. The remark about the ready ad moves to the class it describes, and the comments on looper timing and process state stay beside the steps they explain.

No new test cases are called for, since this class is itself the check and what it pins down must not shift. What deserves care is that every assertion survives: the form counts, the initialized flag, the slot visibility on both sides of pause, the CREATED process state, the single container, and the readiness of the interstitial after its first attach. A plain run of this class, together with a compile of the test sources, is the right confirmation, with attention to the nested class satisfying the same AdInstance members that the anonymous object does.

@@ -3,7 +3,7 @@
  * work such as the consent form and the ad setup gets to run. The tests set static state on
  * UserMessagingPlatform and ConfigManager, and resetConsent restores it after each test so consent
  * and config do not leak between tests. Each test reaches the ads through activity.mainComponent,
- * cast to DefaultAdManager where needed.
+ * cast to DefaultAdManager by adManagerOf where needed.
  */
 package ads
 
@@ -41,6 +41,43 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenAdsTest {
+    /**
+     * Brings the main screen up to its resumed, visible state. Tests that wait for the posted and
+     * delayed start-up work idle the looper themselves.
+     */
+    private fun launchMainScreen() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /** Runs the main looper's work that is due now. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Moves the main looper's time on by [seconds] and runs the work that falls due. */
+    private fun idleMainLooperFor(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /** The ad manager of [activity], as the concrete type whose state the tests read. */
+    private fun adManagerOf(activity: MainActivity) = activity.mainComponent as DefaultAdManager
+
+    /** An app-open ad that is always ready and records each container it is shown in. */
+    private class ReadyOpenAppAd(activity: MainActivity) : AdInstance() {
+        val shownIn = mutableListOf<Any>()
+        private val probe = AdConfig(activity, hashMapOf<String, String>(), "applovin", AdType.OpenApp)
+
+        override fun attach(container: Any, callback: AdRetryCallback?, params: Map<*, *>?) {
+            shownIn.add(container)
+        }
+
+        override fun getConfig() = probe
+
+        override fun isReady() = true
+
+        override fun release() {}
+
+        override fun startLoad() {}
+    }
+
     @After
     fun resetConsent() {
         UserMessagingPlatform.consentStatus = ConsentInformation.ConsentStatus.NOT_REQUIRED
@@ -54,32 +91,32 @@
     fun requiredConsentShowsTheFormUntilTheStatusChanges() {
         UserMessagingPlatform.consentStatus = ConsentInformation.ConsentStatus.REQUIRED
         UserMessagingPlatform.formAvailable = true
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        launchMainScreen()
         // Idling a second of looper time lets the posted and delayed start-up work run, including
         // the first showing of the form.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleMainLooperFor(seconds = 1)
         assertEquals(1, UserMessagingPlatform.formShows)
 
         // Dismissing the form while the status is still REQUIRED shows it again, so the count
         // rises to 2.
         UserMessagingPlatform.dismissShownForm()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(2, UserMessagingPlatform.formShows)
 
         // Once consent is OBTAINED, a dismissal shows nothing new and the count stays at 2.
         UserMessagingPlatform.consentStatus = ConsentInformation.ConsentStatus.OBTAINED
         UserMessagingPlatform.dismissShownForm()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(2, UserMessagingPlatform.formShows)
     }
     @Test
     fun adSetupRunsAfterResumeAndBannerSlotFollowsTheLifecycle() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = launchMainScreen()
         val activity = controller.get()
         // The initialized flag is checked only after idling, because the test expects setup to run
         // from work posted after resume.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue((activity.mainComponent as DefaultAdManager).initialized)
+        idleMainLooperFor(seconds = 1)
+        assertTrue(adManagerOf(activity).initialized)
         val slot = activity.findViewById<View>(R.id.bannerAdContainer)
         assertEquals(View.VISIBLE, slot.visibility)
 
@@ -96,37 +133,29 @@
         // Starts the manifest's providers by hand so process lifecycle events reach
         // ProcessLifecycleOwner, which the background check below reads.
         startManifestProviders()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = launchMainScreen()
         val activity = controller.get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val shower = (activity.mainComponent as DefaultAdManager).openApp.get() as OpenAppAdShower
-        val shownIn = ArrayList<Any>()
-        // a ready app-open ad that records where it is shown
-        shower.rotator.addInstance(object : AdInstance() {
-            val probe = AdConfig(activity, HashMap<String, String>(), "applovin", AdType.OpenApp)
-            override fun attach(container: Any, callback: AdRetryCallback?, params: Map<*, *>?) { shownIn.add(container) }
-            override fun getConfig() = probe
-            override fun isReady() = true
-            override fun release() {}
-            override fun startLoad() {}
-        })
+        idleMainLooperFor(seconds = 1)
+        val shower = adManagerOf(activity).openApp.get() as OpenAppAdShower
+        val ad = ReadyOpenAppAd(activity)
+        shower.rotator.addInstance(ad)
 
         // Losing focus, pausing and stopping the only activity sends the process to the
         // background; the one-second idle lets ProcessLifecycleOwner's delayed stop run, so its
         // state becomes CREATED.
         controller.windowFocusChanged(false).pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleMainLooperFor(seconds = 1)
         assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().lifecycle.currentState)
         // Coming back to the foreground is expected to attach the ready ad exactly once, with the
         // activity itself as the container.
         controller.start().resume().windowFocusChanged(true)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf<Any>(activity), shownIn)
+        idleMainLooper()
+        assertEquals(listOf<Any>(activity), ad.shownIn)
     }
 
     @Test
     fun anInterstitialMadeWithTheAppContextLoadsAndShowsInTheActivity() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchMainScreen().get()
         // The config has an applovin_fullscreen_id entry, so the interstitial has an ad unit id to
         // load with.
         val config = AdConfig(activity, hashMapOf("applovin_fullscreen_id" to "unit-i"), "applovin", AdType.Fullscreen)
@@ -135,7 +164,7 @@
         val ad = AppLovinAdapterFactory().createInterstitial(activity.applicationContext, config)
         // The first attach, followed by an idle, is expected to leave the ad ready.
         ad.attach(activity, null, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertTrue(ad.isReady)
         // A second attach on the ready ad must raise StandInMax.shows by exactly one.
         val shows = StandInMax.shows
@@ -147,10 +176,13 @@
     fun appLovinSourcesWithoutAdUnitIdsStartTheAppWithoutACrash() {
         // The config lists "applovin" as a native source for details and for banners but gives no
         // ad unit ids.
-        ConfigManager.cachedConfig = AppConfig().apply { nativeDetailsAdSources.add("applovin"); nativeBannerAdSources.add("applovin") }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue((activity.mainComponent as DefaultAdManager).initialized)
+        ConfigManager.cachedConfig = AppConfig().apply {
+            nativeDetailsAdSources.add("applovin")
+            nativeBannerAdSources.add("applovin")
+        }
+        val activity = launchMainScreen().get()
+        idleMainLooperFor(seconds = 2)
+        assertTrue(adManagerOf(activity).initialized)
         // No native exit ads are built for sources that have no ids, and the activity keeps
         // running.
         assertTrue(activity.mainComponent.nativeAdExit.get().rotator.ads.isEmpty())
